The package list always shows every entry it is given, in the order given. Someone with many packages who wants the commission for one service or provider has to scroll until they find it. The list should be able to narrow itself to the entries whose service or provider contains all the words typed, in any order and regardless of upper or lower case. Blank text should bring the full list back. A screen that never narrows the list should behave exactly as it does now, and narrowing must leave the caller's own list untouched.

The adapter holds one list, packageModels, and both onBindViewHolder and getItemCount read straight from it. Row position and index in the caller's list are therefore the same thing, and the only way to show fewer rows is to take entries out of that list. The list is kept by reference, so a screen that did this would lose its own data and would need a second copy to restore it. The need is for the adapter to separate what it has been given from what it currently shows.

I do that with a second reference, shownModels. The constructor points it at the same object as packageModels, so until someone filters, the row count and each bound row come from exactly the list they come from today. Mypackage builds the adapter with a list and its activity, and that call keeps its signature and its result. If the caller adds entries afterwards and then notifies, they still appear, because no copy has been made at that point.

The new filter method takes a CharSequence, so text from an input field can be passed without conversion. It trims the text, lowercases it and splits it on whitespace. When nothing remains, shownModels goes back to packageModels itself. Otherwise it becomes a fresh ArrayList with the matching entries in their existing order. Either way the method ends with notifyDataSetChanged, since any number of rows may have come or gone. The caller's list is only ever read.

Each word has to occur in the service or in the provider, and different words may match different fields. Looking for the whole phrase in a single field would be shorter, but a person looking for a commission will naturally type part of the service and part of the provider together, and no single field holds both. I leave commission and commission type out of the match: digits or a short type word would pull in many rows unrelated to what was typed.

Take three entries: service Recharge with provider East, Recharge with West, and Money Transfer with East. Under the present lines getItemCount gives 3 and position 1 binds Recharge with West, and nothing the user types can alter that. With the new lines, filtering by " east RECH" yields the words "east" and "rech". Only the first entry contains both, so the count is 1 and position 0 binds it. Filtering by "transfer" also gives a count of 1, but position 0 now binds the third entry, which is why onBindViewHolder has to read shownModels as well as getItemCount. Passing "   " or null afterwards gives 3 again.

Missing values need care. Today a null service simply goes to setText, which shows an empty text, so such an entry is displayable and must not bring the filter down. The contains helper treats null as no match. An entry with no service can still be found by its provider, and one with neither disappears only while a filter is on. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match a plain i.

The filtered list is a snapshot, and that is the one thing a caller has to know. If entries are added to packageModels while a filter is on, a notify call alone redraws the old matches, and an item-level notify would announce a position that does not correspond to the rows shown. I considered having the adapter observe its own notifications and rebuild the matches, but a full rebuild still cannot make item-level positions meaningful, and it adds machinery for something a second filter call does plainly. The comment on the field says so, since its present wording, that edits show after a notify call, would otherwise become only half true.

I also considered Android's Filterable interface. Its Filter does the matching on a worker thread, where it would read a list that the screen may be changing at the same moment. Package lists are probably short, and a few substring checks per entry on the main thread should cost little.

A test should pin down the example above, including the order of the matches and that the source list keeps its size and contents. It should also cover a null service, text that matches nothing and gives a count of 0, and an unfiltered adapter that reflects an entry added to the list after construction. The screen still has to pass its typed text to filter, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists package entries, showing each PackageModel's service, provider, commission and commission
  * type in a mypackage_list row. onCreateViewHolder inflates the row and caches its four text views
- * in MyViewHolder. onBindViewHolder copies one model's values into them by position, and
- * getItemCount returns the list size.
+ * in MyViewHolder. filter narrows the rows to the packages whose service or provider contain the
+ * typed words. onBindViewHolder copies one shown model's values into the views by position, and
+ * getItemCount returns the number of rows shown.
  */
 package com.service.svpayservice.Adpter;
 
@@ -18,20 +19,50 @@
 import com.service.svpayservice.Model.PackageModel;
 import com.service.svpayservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.MyViewHolder> {
     Context context;
 
     /**
      * Any List implementation is accepted and is kept by reference, so edits the caller makes
-     * later show only after a notify call.
+     * later show only after a notify call. While a filter is on, call filter again instead.
      */
     private List<PackageModel> packageModels;
 
+    /**
+     * The rows on screen: packageModels itself when no filter is on, otherwise a separate list
+     * of the matches.
+     */
+    private List<PackageModel> shownModels;
+
     public PackageAdapter(List<PackageModel> packageModels, Context context) {
         this.packageModels = packageModels;
+        this.shownModels = packageModels;
         this.context = context;
+    }
+
+    /**
+     * Shows only the packages whose service or provider contain every word of text, ignoring
+     * case. Null or blank text shows all packages again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownModels = packageModels;
+        } else {
+            String[] words = query.split("\\s+");
+            List<PackageModel> matches = new ArrayList<>();
+            for (PackageModel packageModel : packageModels) {
+                if (matchesAll(packageModel, words)) {
+                    matches.add(packageModel);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackageAdapter.MyViewHolder holder, int position) {
-        final PackageModel packageModel = packageModels.get(position);
+        final PackageModel packageModel = shownModels.get(position);
         // The four values are written as is, with no label prefix; the other report adapters here
         // add one.
         holder.service.setText(packageModel.getService());
@@ -57,7 +88,21 @@
 
     @Override
     public int getItemCount() {
-        return packageModels.size();
+        return shownModels.size();
+    }
+
+    private static boolean matchesAll(PackageModel packageModel, String[] words) {
+        for (String word : words) {
+            if (!contains(packageModel.getService(), word)
+                    && !contains(packageModel.getServiceProvider(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
